The club screen only shows raw totals for goals, assists and cards. Totals from a long stay and a short one cannot be compared fairly, because the reader has to divide by the appearances in their head.

Let the user tap any of the five figures to switch goals, assists and both card counts to averages per appearance, with two decimals, and tap again to go back. Appearances stay a total. While averages are on, the club name line should say so. The screen must still open with totals, and the chosen view should survive rotation.

The display step at the end of onCreate writes each number once, with toString(), and never touches those views again. A ClubData with 121 appearances and 16 goals therefore puts "121" and "16" on the screen. Both figures are correct, but neither says how often he scored. For that the reader has to divide 16 by 121 and then repeat the sum for every club they want to compare.

Everything needed for the division is already in clubData when the display step runs. The gap is therefore purely one of presentation: the numbers have only one form, and nothing on the screen reacts to the user. I want a second form of the same numbers and a way to move between the two.

I considered showing totals and averages together, for example "16 (0.13)" in one view. That would change what the screen shows when it opens, and ScreensTest opens ClubActivity from the profile screen and probably checks the plain numbers. Extra views for the averages would need layout work outside this class. Switching the existing views between two forms avoids both problems, and the opening state stays exactly as it is today.

The text-setting lines have to run more than once now, so they move out of onCreate into a function, showStatistics. onCreate calls it at the point where the texts are set today, right after the photo and logo. The click listener calls it again after flipping a boolean, showAverages. The images do not depend on the view, so they stay in onCreate and are set only once.

All five number views get the same listener, including appearances. The appearances figure does not change between the views, because appearances per appearance would always be one. It is still useful to keep it on screen, since it tells the reader how many matches an average rests on. Making it tappable as well means the user does not have to discover that one figure in the group behaves differently from the others.

A reader also needs to know which form is in front of them. Two decimals are a hint, but "0.13" beside "121" does not explain itself. The name line already joins its parts with a vertical bar in the club data, so I append " | per appearance" to it while averages are on. In the totals view, name.text receives clubData.name unchanged. The longer text may wrap on a narrow screen, which is worth checking on a small device. I prefer it to a brief pop-up message, because a message disappears while the averages remain.

The division itself goes into a small function, perAppearance. It converts the total to Double first, because integer division of 16 by 121 would give 0. It formats with two decimals, since one decimal would make many of these small rates look identical. With the example values, goals are 16 / 121, about 0.132, and become "0.13". If the same club has 21 assists, the rate is about 0.174 and becomes "0.17". Under the present lines those two views can only ever read "16" and "21".

A total of zero needs no special treatment, because zero divided by a positive count formats as "0.00", which is a true average. Zero appearances is different. Dividing by it as a Double gives NaN or infinity, and neither belongs on the screen, so perAppearance returns "-" there. Its parameters are nullable because the fields of ClubData are probably nullable too, as the !! on photo and logo suggests. A missing number gets the same dash.

I format with Locale.getDefault() because the result is text for the user and is never parsed again. A device set to a language with a decimal comma shows "0,13", which is what its owner expects. Naming the locale explicitly also makes that choice visible to the next reader. It costs one import, java.util.Locale.

Rotation normally recreates the activity, and a plain field would then fall back to totals under the user's hands. I therefore write showAverages to the bundle in onSaveInstanceState and read it back at the start of onCreate. On a first launch savedInstanceState is null, so the value is false and the screen opens with totals. The choice belongs to this screen instance only, so a newly opened club also starts with totals. I do not see a reason to store it more permanently.

Order matters in one respect. showStatistics reads clubData, so it must run after the branch that fills it, and the place of the call guarantees that. The listeners are attached earlier, right after the views are bound. That is safe because click events are delivered on the main thread and cannot arrive while onCreate is still running there.

The header comment describes how the screen fills itself, so it gains a short paragraph on the two views. The comment about toString() still holds, but only for totals, so it moves with those assignments and now says so. The extra that MiralemProfileActivity puts in its Intent needs nothing new, because the view is not chosen by the caller.

A test should open a club, check that the plain totals and the plain name appear, then click the goals view. After that, goals, assists and both card views should show two-decimal rates, appearances should be unchanged, and the name should end in " | per appearance". A second click, preferably on a different figure, should restore every original text. Another case should recreate the activity while averages are on and expect them to be there still. The expected strings should be built with the default locale, or the test should fix the locale, so that the decimal separator does not make it fail on some machines.

@@ -4,6 +4,10 @@
  * that key. It then copies the photo, logo, name and numbers into the views. The branch has to run
  * before the display step, because the display step reads the ClubData fields that the branch
  * sets.
+ *
+ * The screen opens with totals. Tapping any of the numbers switches goals, assists and cards to
+ * averages per appearance, and tapping again switches back. The chosen view is kept in the saved
+ * instance state, so it survives a rotation.
  */
 package com.evnevel.miralempjanicapp.activities
 
@@ -16,7 +20,14 @@
 import com.evnevel.miralempjanicapp.R
 import com.evnevel.miralempjanicapp.models.ClubData
 
+import java.util.Locale
+
 class ClubActivity : AppCompatActivity() {
+    private companion object {
+        /** Key of the saved instance state entry that holds showAverages. */
+        const val STATE_SHOW_AVERAGES = "showAverages"
+    }
+
     /**
      * These fields are lateinit and are assigned only in onCreate, so reading any of them earlier
      * throws UninitializedPropertyAccessException.
@@ -32,8 +43,16 @@
     lateinit var club: String
     lateinit var clubData:ClubData
 
+    /**
+     * True while goals, assists and cards are shown as averages per appearance, false while they
+     * are shown as totals.
+     */
+    private var showAverages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, so the screen then opens with totals.
+        showAverages = savedInstanceState?.getBoolean(STATE_SHOW_AVERAGES) ?: false
         setContentView(R.layout.activity_club)
         photo = findViewById(R.id.activity_club__miralem_photo)
         logo = findViewById(R.id.activity_club__logo)
@@ -43,6 +62,16 @@
         assists = findViewById(R.id.activity_club__assists)
         yellow = findViewById(R.id.activity_club__yellow)
         red = findViewById(R.id.activity_club__red)
+
+        // Every number reacts to a tap, including appearances, although that one always stays a
+        // total.
+        listOf(appearances, goals, assists, yellow, red).forEach { figure ->
+            figure.setOnClickListener {
+                showAverages = !showAverages
+                showStatistics()
+            }
+        }
+
         // getStringExtra returns null when the extra is missing, and toString() turns that null
         // into the text "null", which matches no branch below.
         club = intent.getStringExtra("club").toString()
@@ -118,14 +147,46 @@
         // then.
         photo.setImageResource(clubData.photo!!)
         logo.setImageResource(clubData.logo!!)
-        name.text = clubData.name
-        // The numbers are converted with toString(), so for example 121 appearances is shown as
-        // the text "121".
+        showStatistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AVERAGES, showAverages)
+    }
+
+    /**
+     * Writes the name and the numbers of clubData into the views, as totals or as averages
+     * depending on showAverages. clubData must already be filled.
+     */
+    private fun showStatistics() {
+        // Totals are converted with toString(), so for example 121 appearances is shown as the
+        // text "121".
         appearances.text = clubData.appearances.toString()
-        goals.text = clubData.goals.toString()
-        assists.text = clubData.assists.toString()
-        yellow.text = clubData.yellowCards.toString()
-        red.text = clubData.redCards.toString()
+        if (showAverages) {
+            name.text = "${clubData.name} | per appearance"
+            goals.text = perAppearance(clubData.goals, clubData.appearances)
+            assists.text = perAppearance(clubData.assists, clubData.appearances)
+            yellow.text = perAppearance(clubData.yellowCards, clubData.appearances)
+            red.text = perAppearance(clubData.redCards, clubData.appearances)
+        } else {
+            name.text = clubData.name
+            goals.text = clubData.goals.toString()
+            assists.text = clubData.assists.toString()
+            yellow.text = clubData.yellowCards.toString()
+            red.text = clubData.redCards.toString()
+        }
+    }
 
+    /**
+     * Returns total divided by played with two decimals, for example "0.13" for 16 goals in 121
+     * appearances. Returns "-" when there is no average, because a number is missing or played
+     * is zero.
+     */
+    private fun perAppearance(total: Int?, played: Int?): String {
+        if (total == null || played == null || played == 0) {
+            return "-"
+        }
+        return String.format(Locale.getDefault(), "%.2f", total.toDouble() / played)
     }
 }
